The demo's main ignores its arguments and always plays everything: the registry listing, the firework blocks, lighting on the client, the firecracker throws and the renderers, one after another in a single long method. When only one part is of interest, for example just the firecrackers, the output still holds hundreds of tick lines from the firework run before it. I want to name the parts to play on the command line. With no names, everything plays exactly as it does now. A misspelt name should be refused, listing the valid ones, before anything loads.

Today main does everything inline. It calls load, prints the fireworky ids from five registries and the creative tab, builds one class_3218 and one class_638 and links them with world.client = client, then runs four more sections in a row. Those sections place and light the firework blocks and run the world up to 1000 ticks, light a golden firework on the client world, throw two firecrackers and run up to 100 ticks, and draw the three rocket renderers and tick a rocket and a cracker on the client. The args parameter is never read. So there is no way to watch one part without first scrolling past the others. The block section, with its run(world, 1000) and a "tick N" label per tick, is by far the loudest.

The sections are already separated by blank lines, and the client and firecracker sections each open with a comment saying what they set up. That makes them natural units. I want each one to become its own method, and I want a table from a command-line name to that method, in the order main plays them now. When main gets no arguments it plays every entry in table order, which is the present behaviour. When it gets names it plays only the entries whose names appear. They still play in table order, not in the order typed, and repeating a name does not play it twice.

I considered giving each part a fresh pair of worlds, so that a part played alone sees exactly what it sees in the full run. That would change the default output. The firecracker part today runs on a world that still holds the players and blocks from the firework part, and the spawn logs and whatever the run prints depend on that. The requirement is that the default output stays as it is, so the worlds stay shared. main builds them once, after load, and hands them to every part it plays. A part played alone therefore starts on a clean world. In the full run it sees what the earlier parts left behind, just as now.

The parts do not all need both worlds. The registry part needs neither. The block part uses only the server world; its show("lit", world) and run(world, 1000) never touch client. The client lighting part uses only client. The firecracker part uses both, since it ends with show("client", client) to print what the throws logged on the client. The renderer part uses only client. I would rather keep each method's parameters to what it reads, and put the adapting in the table. So a small private functional interface takes (class_3218 world, class_638 client), and the table entries are lambdas that drop what a part does not use. The firecracker part takes both and can be a method reference.

The table is a LinkedHashMap in a static field, filled in a static block. Insertion order is what fixes the play order. A plain HashMap would scramble the sequence and with it the default output. The static initializer only builds lambdas. It reads no ModBlocks field and no registry, so it does no harm to the tests that call Example.load, Example.player, Example.place and Example.use. Those methods keep their signatures and bodies, and the tests get exactly what they get today.

Checking the names comes first, before load. A typo like "render" should not cost a full mod load and a half-printed run before it fails. main turns args into a list, checks each name against the table's keys, and throws IllegalArgumentException naming the bad one and listing the known ones. Throwing fits the file: main already declares throws Exception and lets the ClassCastException from a wrong entrypoint surface the same way. For "render", the message reads "unknown job render; known jobs: registries, blocks, client, firecrackers, renderers", and nothing loads.

The word "job" comes from the file's opening comment, which already says the program "plays each job on the stand-in worlds". I use it in the message and in the doc comments so the vocabulary stays one. That opening comment now also has to say that names on the command line choose the jobs and that none means all, in the usual order.

The comment before load in main says the entrypoints must run before any registry or ModBlocks field is read "below". After the split, those reads sit in the job methods, not below the call. The comment should say "in a job" so it stays true. The comment in the block part that explains the flint-and-steel player still holds. So do the ones about the five blocks 4 apart, the fire-charge player at x 20, the igniters and the power being set last. None of them refers to the position of code within main.

Splitting the method body is mostly a matter of closing one method and opening the next at each blank line between sections. The statements themselves keep their indentation and text. The two locals that used to be created mid-method, world and client, and the world.client link move up into main. Each job then gets them as parameters, so every later use of world and client in the job bodies resolves to a parameter of the same name. The registry job's last line, the tab println, closes that method. The block job ends after the damage println, the client job after its show("client", client), and the firecracker job after its own show("client", client). The renderer job takes the rest of the old main, up to its closing brace.

Take the two example inputs. With no arguments, main validates nothing, loads, builds the worlds, and plays registries, blocks, client, firecrackers and renderers in that order on the same pair of worlds. That is the same sequence of statements main runs now, except that the worlds are built earlier, so the output is line for line what it is today. The one new step before the registry listing is building the two worlds. The stand-in world constructors probably print nothing and register nothing under fireworky, but I still have to check that. With the single argument "firecrackers", main loads, builds the worlds and skips straight to the throwers. The first thing printed is probably the "throw" label with the spawn lines for thrower, the gunpowder block's world and the zombie. No firework is waiting on that world, so run(world, 100) should stop once the two crackers land, after far fewer tick lines than the full run shows.

Passing "renderers blocks" plays blocks first and renderers second, because order comes from the table. I think that is the less surprising choice for a demo whose parts were written to follow each other. Passing "blocks blocks" plays blocks once, since the check asks only whether the list contains the key. An empty string argument is an unknown name and is refused like any other.

The renderer job keeps its unchecked cast without a SuppressWarnings annotation, as main has it now. The job methods are private because nothing outside the file calls them. The tests reach only load, player, place and use, which stay public and unchanged.

A test for this would best pin two things. First, main with no arguments and main with all five names in reverse order print the same text, which proves order comes from the table. Second, main with an unknown name throws IllegalArgumentException whose message lists all five names. A third check could run "firecrackers" alone and assert that no "lit" or "tick" line from the firework run appears before the "throw" label.

@@ -1,5 +1,6 @@
 // Stand-in for Fabric Loader and the game: loads the mod as the loader does, then plays each job on
-// the stand-in worlds from stubs/, printing what happens.
+// the stand-in worlds from stubs/, printing what happens. Names given on the command line pick which
+// jobs play; with none, every job plays, in the order the table below lists them.
 package example;
 
 import com.google.gson.JsonElement;
@@ -14,7 +15,9 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -23,6 +26,25 @@
 
 public class Example {
     private static boolean loaded;
+
+    /** One job of the demo, played on the shared server world and the client world beside it. */
+    private interface Scenario {
+        void play(class_3218 world, class_638 client) throws Exception;
+    }
+
+    /**
+     * The jobs main can play, by the name that picks them on the command line. The map keeps the
+     * order they play in, which stays the same whatever order the names are given in.
+     */
+    private static final Map<String, Scenario> SCENARIOS = new LinkedHashMap<>();
+
+    static {
+        SCENARIOS.put("registries", (world, client) -> registries());
+        SCENARIOS.put("blocks", (world, client) -> blocks(world));
+        SCENARIOS.put("client", (world, client) -> lightOnClient(client));
+        SCENARIOS.put("firecrackers", Example::firecrackers);
+        SCENARIOS.put("renderers", (world, client) -> renderers(client));
+    }
 
     /** As Fabric Loader does: reads fabric.mod.json, then creates and calls its main and client entrypoints. */
     public static synchronized void load() throws Exception {
@@ -101,9 +123,29 @@
         registry.method_10235().stream().filter(id -> id.method_12836().equals("fireworky")).forEach(id -> System.out.println(kind + " " + id));
     }
 
+    /**
+     * Plays the jobs named in args, or all of them when args is empty; an unknown name stops the
+     * run before the mod loads.
+     */
     public static void main(String[] args) throws Exception {
-        // The entrypoints must run before any registry or ModBlocks field is read below.
+        List<String> chosen = List.of(args);
+        for (String name : chosen) {
+            if (!SCENARIOS.containsKey(name)) throw new IllegalArgumentException("unknown job " + name + "; known jobs: " + String.join(", ", SCENARIOS.keySet()));
+        }
+        // The entrypoints must run before any registry or ModBlocks field is read in a job.
         load();
+        // Every job shares these two worlds, so with no names the jobs play as one run, each
+        // seeing what the ones before it left behind.
+        class_3218 world = new class_3218();
+        class_638 client = new class_638();
+        world.client = client;
+        for (Map.Entry<String, Scenario> job : SCENARIOS.entrySet()) {
+            if (chosen.isEmpty() || chosen.contains(job.getKey())) job.getValue().play(world, client);
+        }
+    }
+
+    /** Prints the mod's ids from each registry and its creative tab. */
+    private static void registries() {
         ids("item group", class_7923.field_44687);
         ids("entity type", class_7923.field_41177);
         ids("item", class_7923.field_41178);
@@ -111,10 +153,10 @@
         ids("block", class_7923.field_41175);
         class_1761 tab = ModItemsGroups.FIREWORKY_ITEMS_TAB;
         System.out.println("tab " + tab.method_7737().getString() + ", icon " + tab.method_7747() + ", entries " + tab.method_47313());
-
-        class_3218 world = new class_3218();
-        class_638 client = new class_638();
-        world.client = client;
+    }
+
+    /** Places and lights every firework block and both igniters, then runs the world until it settles. */
+    private static void blocks(class_3218 world) {
         // This player holds flint and steel, the item whose damage is printed at the end.
         class_3222 player = player(world, 0, 64, -5, 0, class_1802.field_8884);
         List<class_2248> shows = List.of(ModBlocks.GOLDEN_FIREWORK, ModBlocks.GIANT_FIREWORK, ModBlocks.LAPIS_FIREWORK, ModBlocks.NORMAL_BATTERIE, ModBlocks.ADVANCED_BATTERIE);
@@ -143,7 +185,10 @@
         // 1000 is an upper bound; run stops earlier once nothing waits and nothing thrown flies.
         run(world, 1000);
         System.out.println("flint and steel damage: " + player.method_5998(class_1268.field_5808).method_7919() + "; fire charges left: " + fireCharger.method_5998(class_1268.field_5808).method_7947());
-
+    }
+
+    /** Lights a golden firework on the client world. */
+    private static void lightOnClient(class_638 client) {
         // An anonymous subclass gives a plain player on the client world; lighting there only
         // shows flames and leaves the block in place.
         class_1657 clientPlayer = new class_1657(client) {};
@@ -151,7 +196,10 @@
         place(client, new class_2338(0, 64, 0), ModBlocks.GOLDEN_FIREWORK, clientPlayer);
         use(client, new class_2338(0, 64, 0), clientPlayer);
         show("client", client);
-
+    }
+
+    /** Throws one firecracker at a gunpowder block and one at a zombie, then runs the world. */
+    private static void firecrackers(class_3218 world, class_638 client) {
         // Both throwers face yaw 0, toward +z: one is 4 blocks short of a gunpowder block at y 65,
         // the other 4 short of a zombie.
         class_3222 thrower = player(world, 0.5, 64, 20, 0, ModItems.FIRECRACKER);
@@ -167,7 +215,10 @@
         // EntitiesTest expects the zombie's damage source name to be "thrown" and the amount 0.
         System.out.println("firecrackers left: " + thrower.method_5998(class_1268.field_5808) + "; zombie hurt: " + zombie.damageSource.method_5525() + " " + zombie.damageAmount);
         show("client", client);
-
+    }
+
+    /** Draws each rocket through its registered renderer and ticks a rocket and a cracker on the client. */
+    private static void renderers(class_638 client) {
         for (class_1299<RocketEntity> type : List.of(ModEntites.GOLDEN_ROCKET_ENTITY, ModEntites.GIANT_ROCKET_ENTITY, ModEntites.LAPIS_ROCKET_ENTITY)) {
             // The factory comes from the map the client entrypoint filled, and the unchecked cast
             // assumes it builds renderers for RocketEntity.
